The rabbitmq part of the library example only proves that objects can be created. It prints the Connection and Channel handles but never sends anything through the broker, so a channel that cannot actually deliver messages looks like a success. If creating the channel throws, the connection opened just before it is never closed.

The example should do a real round trip: publish a message and read it back on the channel the library created. A wrong or missing message should be a visible failure. The connection should be released on every path, and the message text should be settable as an optional second argument.

Today the broker section builds a ConnectionConfiguration record with the host from the first argument and creates a Ballerina Connection object. It unwraps the Java connection from the "amqpConnection" handle and then creates a Channel object from it. It prints the value behind the "amqpChannel" handle and calls amqpConnection.close(). Everything it checks is a toString. A Channel whose handle wraps something unusable would still print, and the run would carry on to the native lookup as if rabbitmq worked. For an example whose stated job is to call the modules "as a user would", that stops short of the one thing a user does with a channel: send and receive.

The cleanup has a gap too. The close call is the last statement of the section, so if createObjectValue for "Channel" throws, or anything after it throws, the connection is never closed. The exception then leaves main, and the client's connection threads are still open until the JVM decides to exit.

I want the channel to carry a message. The handle behind "amqpChannel" is probably the Java client's com.rabbitmq.client.Channel, in the same way the connection handle is already cast to com.rabbitmq.client.Connection. I will cast it the same way and keep the file's habit of writing the client types fully qualified instead of importing them. On that channel I declare a server-named queue with queueDeclare("", false, true, true, null), which makes it non-durable, exclusive and auto-deleting. The example then leaves nothing behind on the broker: the queue goes away when the connection closes. I publish the message through the default exchange with the queue name as the routing key, and fetch it with basicGet using auto-ack.

Another route would be to publish and consume through the Ballerina module's own functions. But the file reaches rabbitmq only through ValueCreator and the handles, and calling the module's remote functions would mean guessing at generated signatures. The Java client is already on the classpath, since the file casts to its Connection type. Going through the channel that the Ballerina Channel object created still tests the library's wiring, which is the point.

basicGet can return null if the message is not yet routed to the queue when it is asked. I poll up to 50 times with a 100 ms sleep between empty answers, so the wait is at most about five seconds. If nothing arrives I throw an IllegalStateException that names the queue. If a message arrives I decode its body as UTF-8, the same charset used to encode it, and compare it with what was sent. A mismatch also throws, with both texts in the message. main already declares throws Exception, so these failures end the run with a stack trace, like the other errors in the file.

For cleanup, everything from channel creation to the comparison goes in a try block, with amqpConnection.close() in finally. Closing the connection also closes the channel and removes the exclusive queue, so one close is enough. The "Connection: " print stays before the try, unchanged. The "Channel: " line prints the same object as before, only now through a typed local. The native lookup after the section is untouched, so it only runs when the round trip succeeds. That is the right outcome for a broken broker path.

The message text comes from an optional second argument. It defaults to "hello from LibraryExample", so existing invocations with zero or one argument behave as before apart from the extra output. The class Javadoc mentions only the host argument, so I extend it to describe the round trip and the second argument. StandardCharsets needs an import from java.nio.charset, which sits with the other java.* imports.

For example, with no arguments and a broker on localhost, the present code prints the connection and the channel and stops the rabbitmq part there. The new code also prints a line like "queueDeclare(): " followed by a server-generated name, then basicPublish("hello from LibraryExample"), then "basicGet(): hello from LibraryExample". With arguments localhost and ping it publishes and reads back "ping". If the channel creation throws, the old code leaves the connection open. The new one closes it in finally before the exception propagates.

A test for this is really a run against a live broker. It should confirm that the received text equals the sent text, including a non-ASCII argument, since both sides use UTF-8. It should also confirm that the queue named in the output no longer exists once the program ends.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.MapUtils;
@@ -25,12 +26,15 @@
 
 /**
  * Calls the library modules as a user would after their init: system, time, nats and rabbitmq,
- * and one native lookup. The first argument is the broker's host (default localhost).
+ * and one native lookup. The first argument is the broker's host (default localhost). The second argument
+ * is a message that is published through the rabbitmq channel and read back from a temporary queue
+ * (default "hello from LibraryExample"); a missing or different message fails the run.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
+        String message = args.length > 1 ? args[1] : "hello from LibraryExample";
         Scheduler scheduler = new Scheduler(false);
         // rabbitmq's module init runs every module it depends on, time and lang.annotations among them.
         FutureValue[] inits = {
@@ -70,9 +74,34 @@
         com.rabbitmq.client.Connection amqpConnection =
                 (com.rabbitmq.client.Connection) ((HandleValue) connection.get("amqpConnection")).getValue();
         System.out.println("Connection: " + amqpConnection);
-        ObjectValue channel = rabbitmq.createObjectValue("Channel", scheduler, strand, null, new Object[]{connection, true});
-        System.out.println("Channel: " + ((HandleValue) channel.get("amqpChannel")).getValue());
-        amqpConnection.close();
+        try {
+            ObjectValue channel = rabbitmq.createObjectValue("Channel", scheduler, strand, null, new Object[]{connection, true});
+            com.rabbitmq.client.Channel amqpChannel =
+                    (com.rabbitmq.client.Channel) ((HandleValue) channel.get("amqpChannel")).getValue();
+            System.out.println("Channel: " + amqpChannel);
+            // A server-named, exclusive, auto-deleted queue disappears together with the connection.
+            String queue = amqpChannel.queueDeclare("", false, true, true, null).getQueue();
+            System.out.println("queueDeclare(): " + queue);
+            amqpChannel.basicPublish("", queue, null, message.getBytes(StandardCharsets.UTF_8));
+            System.out.println("basicPublish(\"" + message + "\")");
+            com.rabbitmq.client.GetResponse response = null;
+            for (int attempt = 0; response == null && attempt < 50; attempt++) {
+                response = amqpChannel.basicGet(queue, true);
+                if (response == null) {
+                    Thread.sleep(100);
+                }
+            }
+            if (response == null) {
+                throw new IllegalStateException("No message arrived on queue " + queue);
+            }
+            String received = new String(response.getBody(), StandardCharsets.UTF_8);
+            System.out.println("basicGet(): " + received);
+            if (!message.equals(received)) {
+                throw new IllegalStateException("Expected \"" + message + "\" but received \"" + received + "\"");
+            }
+        } finally {
+            amqpConnection.close();
+        }
 
         System.out.println("lang.string length is implemented by "
                 + new NativeElementRepository().lookupNativeFunction("ballerina", "lang.string", "length").getClassName());
